Menu item icons can only be given as absolute URL strings today. A definition that names an icon packaged with the application, such as a path inside the jar, fails URL parsing. The failure is printed, and the item gets no icon. Worse, when the icon slot holds the four-entry array, one bad entry also drops every icon after it. Definitions should be able to name icons as classpath resources, with the base they are resolved against selectable. An entry that cannot be resolved should only lose its own slot. Absolute URLs must keep working exactly as before.

Menu items are built in createMenuItem. Index ITEM_ICON of an item definition holds either one string or an array of up to four strings, for the normal, disabled, selected and disabled-selected icons. Every string goes straight into new ImageIcon(new URL(img)). All of that work sits inside one try block that catches MalformedURLException, prints it to System.err and carries on building the item. So the only accepted form is an absolute URL with a protocol. A plain path like "/rabbit/img/save.gif" or "save.gif" throws, with a message along the lines of "no protocol: save.gif".

This is a real gap for a class whose whole job is turning static Object arrays into menus. Those arrays are written by hand in application code, and the icons usually ship in the same jar as that code. To reach them today, the caller has to compute a URL first, for example through getResource, and then put the URL's string form into the array. That defeats the point of a declarative definition.

The single try around the whole icon block causes the second problem. In the array form, the exception from entry one leaves the loop, so entries two and three are never looked at. Take { "file:/icons/a.gif", "b.gif", "file:/icons/c.gif" }. Today the item gets the normal icon from a.gif. The exception from "b.gif" is printed, and c.gif is never set as the selected icon even though it is a perfectly good URL. The comment in the catch block says as much: the remaining icons are skipped.

I want all resolution in one place, a protected createIcon(String) method, and the icon block should only deal with slots. createIcon first tries new URL(img), exactly as today, so every definition that works now still yields the same ImageIcon built from the same URL. Only when that throws MalformedURLException does it fall back to getResource on a base class. If getResource returns null as well, it prints the original exception, the same text that reaches System.err today, and returns null. Because the method is protected, a subclass such as the toolbar variant can override it for other lookup schemes, for example themed icon sets, without touching the slot logic.

Class.getResource is the right lookup because it already follows the convention people expect. A leading slash means the root of the classpath, and anything else is relative to the package of the base class. Another choice would be the context class loader, but its paths are always absolute and it ignores packages, which makes short names like "save.gif" useless. Another would be treating non-URLs as file paths, but that breaks as soon as the application runs from a jar. A third would be letting definitions carry URL or Icon objects directly. That changes the documented format, where every slot is a string, and it still pushes resource lookup back onto the caller.

Which class is the base? By default I use the observer, since that is the end-user object passed to the constructor and is most likely the class that owns the menu definition and its icons. If there is no observer, I use the runtime class of the bar itself. The observer comes from getObserver(), which delegates to the controler. The controler is created in the constructor before setArguments runs, so the fallback already works for bars built in one step by the constructor. This probably holds for subclasses too, though how ButtonControler keeps the observer still has to be checked. For callers whose icons live somewhere else, I add an iconBase field with public setIconBase and getIconBase. The field is null by default, meaning the fallback above. Icons are resolved when items are built, so a new base only affects later setArguments calls. The setter's comment has to say this, since the constructor already calls setArguments before any setter can run.

The icon block keeps its shape but loses the try. In the array loop each non-null string goes through createIcon. A null result leaves that slot unset, and the loop moves on to the next index. The switch over j stays the same, including the default case that sets j to l to stop at a fifth entry. For the single-string form, the icon is set only when createIcon returns one. Since nothing inside the block throws any more, the img variable that was declared outside the try becomes a local inside the loop.

Now the example array again, assuming b.gif sits next to the observer class. The item gets a.gif as its normal icon, b.gif as its disabled icon and c.gif as its selected icon. If b.gif is absent, the same MalformedURLException text is printed, the disabled slot stays empty, and c.gif is still set. For a single string "file:/icons/a.gif", both the old and the new code give exactly one ImageIcon built from that URL, and nothing is printed.

One behavioural difference is deliberate and visible to callers: an entry after a bad one is now loaded, where before it was skipped. Nobody could rely on the old skip as a feature, because it was only the side effect of where the try block happened to sit. The task asks for each entry to lose only its own slot. A second difference is that strings which used to fail now produce icons whenever a matching resource exists. That is the feature itself. A string with no protocol was never usable, so no working definition changes meaning.

Some edge cases need a thought. An empty string fails URL parsing. getResource("") then returns the package directory, or null from a jar, which would create an ImageIcon with no image, or print the error. I leave that alone: it is the same kind of mistake as a misspelt URL, and ImageIcon already tolerates URLs that load nothing. A string that is a valid URL but points at a missing file still goes down the URL path, as it does today, and produces an empty ImageIcon. Resource fallback only applies when the string is not a URL at all, so the two schemes never compete. Menus themselves never get icons, because index 5 of a menu definition is its first child, so createMenu needs no change.

Comments and docs have to follow the code. The header comment should say that icon strings may be resource paths. ITEM_ICON deserves a doc comment explaining what the slot accepts. The constructor javadoc, which shows an <image> placeholder, should say what may go there. The comments inside the icon block, including the one claiming that a malformed URL skips the remaining icons, must be rewritten because that statement becomes false.

No new import is needed. URL, MalformedURLException, ImageIcon and Icon are already imported, and Class comes from java.lang. I keep the raw Class type to match the raw Enumeration already used in this file.

A test should pin down four things. A bar whose observer's package holds a small image gets that image as an item icon from a bare file name. An absolute path with a leading slash resolves from the classpath root. In a four-entry array with an unresolvable middle entry, the slots after it are still set. And after setting a different icon base and calling setArguments again, the lookup follows the new class. The existing tests build bars from definitions without image strings, which is probably how they look, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Builds a Swing menu bar from nested Object arrays and hands every menu, item, radio group and
  * toggle state to a ButtonControler, which also receives each ActionEvent via doActionCommand. A
  * definition array holds type, key, enabled, name and text at indexes 0 to 4; index 5 is an item's
- * icon, but a menu's children start there, with null as a separator. setArguments rebuilds the
+ * icon, but a menu's children start there, with null as a separator. Icon strings are URLs or,
+ * failing that, resource paths looked up relative to an icon base class. setArguments rebuilds the
  * bar, add registers menus recursively, and a popup listener returns focus to the owner when a
  * menu closes.
  */
@@ -42,6 +43,10 @@
 	public static final int ITEM_ENABLE = 2;
 	public static final int ITEM_NAME = 3;
 	public static final int ITEM_TEXT= 4;
+	/**
+	 * Icon slot of an item: one string or an array of up to four strings. Each string is an
+	 * absolute URL or, if it is not one, a resource path resolved against the icon base class.
+	 */
 	public static final int ITEM_ICON = 5;
 	public static final int ITEM_ITEMS = 5;
 	/**
@@ -57,6 +62,11 @@
 	 */
 	protected boolean fullName;
 	protected ButtonControler controler;
+	/**
+	 * Class whose getResource resolves icon strings that are not URLs; null means the observer's
+	 * class, or this bar's own class when there is no observer.
+	 */
+	protected Class iconBase;
 	protected PopupMenuListener popupMenuListener = new PopupMenuListener()	//フォーカス補正のためのリスナ
 		{
 			public void popupMenuCanceled(PopupMenuEvent e)
@@ -110,6 +120,9 @@
    }
  }
 </pre><br>
+		&lt;image&gt;は絶対URLの文字列、またはクラスパス上のリソース名です。<br>
+		リソース名は先頭が/ならクラスパスのルートから、それ以外は基準クラスのパッケージから探します。<br>
+		配列で指定した場合は通常、無効、選択、無効選択の順に設定します。<br>
 	 @param name   メニューバー名(identity value)
 	 @param arg    メニューバーの定義を含む配列データ
 	 @param obj    エンドユーザのオブジェクト
@@ -164,6 +177,24 @@
 		// A null owner removes the focus listener from the current menus; a non-null one adds it.
 		controler.setOwner(owner);
 		(this).setPopupMenuListener((owner != null));
+	}
+	/**
+		URLでないアイコン文字列を探すときの基準クラスを返します。<br>
+	 @return 設定されている基準クラス(未設定の場合はnull)
+	 */
+	public Class getIconBase()
+	{
+		return iconBase;
+	}
+	/**
+		URLでないアイコン文字列を探すときの基準クラスを設定します。<br>
+		nullの場合はオブザーバのクラス、オブザーバもない場合はこのメニューバーのクラスを基準にします。<br>
+		アイコンは項目の作成時に解決されるため、設定は以降のsetArgumentsから有効になります。<br>
+	 @param base   基準クラス
+	 */
+	public void setIconBase(Class base)
+	{
+		iconBase = base;
 	}
 	public void setArguments(Object[] arg)
 	{
@@ -328,60 +359,54 @@
 		{
 			item.setText(text);
 		}
-		// The icon slot holds either one URL string or an array of up to four: normal, disabled,
-		// selected and disabled selected; null entries are skipped.
+		// The icon slot holds either one icon string or an array of up to four: normal, disabled,
+		// selected and disabled selected; null entries are skipped. Each string goes through
+		// createIcon, so one that resolves to nothing leaves only its own slot unset.
 		if (arg[ITEM_ICON] != null)	//イメージパースはNOTNULLのみ行う
 		{
-			String img = null;
-			try
-			{
-				Object o = arg[ITEM_ICON];
-				if (! (o instanceof String))
-				{
-					Object[] images = (Object[])o;
-					//通常、無効、選択、無効選択の順にアイコンを設定
-					for (int j = 0, l = images.length; j < l; ++j)
+			Object o = arg[ITEM_ICON];
+			if (! (o instanceof String))
+			{
+				Object[] images = (Object[])o;
+				//通常、無効、選択、無効選択の順にアイコンを設定
+				for (int j = 0, l = images.length; j < l; ++j)
+				{
+					String img = (String)images[j];
+					Icon icon = (img == null) ? null : createIcon(img);
+					if (icon == null)
 					{
-						img = (String)images[j];
-						if (img == null)
+					}
+					else
+					{
+						switch (j)
 						{
-						}
-						else
-						{
-							Icon icon = new ImageIcon(new URL(img));
-							switch (j)
-							{
-							case 0:
-								item.setIcon(icon);
-								break;
-							case 1:
-								item.setDisabledIcon(icon);
-								break;
-							case 2:
-								item.setSelectedIcon(icon);
-								break;
-							case 3:
-								item.setDisabledSelectedIcon(icon);
-								break;
-							default:
-								// A fifth or later entry ends the loop.
-								j = l;
-								break;
-							}
+						case 0:
+							item.setIcon(icon);
+							break;
+						case 1:
+							item.setDisabledIcon(icon);
+							break;
+						case 2:
+							item.setSelectedIcon(icon);
+							break;
+						case 3:
+							item.setDisabledSelectedIcon(icon);
+							break;
+						default:
+							// A fifth or later entry ends the loop.
+							j = l;
+							break;
 						}
 					}
 				}
-				else
-				{
-					img = (String)o;
-					item.setIcon(new ImageIcon(new URL(img)));
-				}
-			}
-			catch (MalformedURLException e)
-			{
-				// A malformed URL is printed and the remaining icons are skipped; the item is
-				// still built.
-				System.err.println(e);
+			}
+			else
+			{
+				Icon icon = createIcon((String)o);
+				if (icon != null)
+				{
+					item.setIcon(icon);
+				}
 			}
 		}
 		String key = (String)arg[ITEM_MNEMONIC];	//ニーモニックまたはアクセラレータを設定
@@ -406,6 +431,45 @@
 		// Same naming rule as menus: prevName is the parent menu's full path.
 		item.setActionCommand(fullName ? prevName+name : name);
 		return item;
+	}
+	/**
+		アイコン定義の文字列からアイコンを作成します。<br>
+		URLとして解釈できない文字列は基準クラスのリソースとして探します。<br>
+	 @param img    アイコンのURLまたはリソース名
+	 @return 作成したアイコン(見つからない場合はnull)
+	 */
+	protected Icon createIcon(String img)
+	{
+		URL url = null;
+		try
+		{
+			url = new URL(img);
+		}
+		catch (MalformedURLException e)
+		{
+			// Not an absolute URL: a leading slash is looked up from the classpath root, anything
+			// else relative to the base class's package. Only when that fails too is the URL
+			// error printed, as before.
+			url = getIconBaseClass().getResource(img);
+			if (url == null)
+			{
+				System.err.println(e);
+				return null;
+			}
+		}
+		return new ImageIcon(url);
+	}
+	/**
+		アイコンのリソースを探す基準クラスを決定します。<br>
+	 */
+	Class getIconBaseClass()
+	{
+		if (iconBase != null)
+		{
+			return iconBase;
+		}
+		Object obj = getObserver();
+		return (obj != null) ? obj.getClass() : getClass();
 	}
 	/**
 		On/Off情報のあるチェックメニュー、ラジオメニューの初期設定をします((this).setArgumentsの後に実行)。
